The bucket chain in BitVector is meant to grow freely, but every operation on it calls itself once per 64 bits, so a long sequence or a large index can exhaust the stack. Reading or removing an index past the end also adds empty buckets, so a plain query changes the structure and its printed form. Stack use should not depend on the length of the chain. getBit and removeBit past the last bucket should return false and leave the chain as it is, so toString gains no extra empty groups from them. All other results should stay the same.

The bucket chain handles one 64-bit word per object and passes everything else on to next. rank, insertBit, removeBit, getBit, setBit, clearBit, clear and the chained branch of toString all do this by calling the same method on the next bucket. The stack depth therefore follows the index for lookups and the length of the chain for anything that shifts or visits later buckets. For a structure that is supposed to grow, that is the wrong limit to have.

The arithmetic is easy to check. getBit(1000000) on a fresh single bucket subtracts 64 from the index 15625 times before it gets below 64, so it nests that many calls. Whether that fails depends on the thread's stack size, but nothing in the method guards against it. insertBit at index 0 is just as exposed on a long chain, because whenever next is non-null it calls insertBit(0, carry) there, and that repeats until the last bucket.

The second problem sits in the same lines. getBit calls ensureNext before it descends, so asking about an index past the end allocates every bucket on the way. The existing comment even records that this later makes insertBit propagate. removeBit does the same and then removes a bit from a bucket it has just created empty, which can only return false.

A small case shows it. Take one bucket with bits 0b101 and no next. Today getBit(64) returns false but leaves an empty second bucket behind, so toString goes from "101" to "0xx101", and a following insertBit(0, false) also has to visit the empty bucket. With the new lines getBit(64) still returns false, next stays null, toString still gives "101", and the insertion stops in the first bucket.

I want two ways of reaching a bucket, because reading and writing need different answers when the chain is too short. findBucket walks along next and gives null if the chain ends first; growToBucket calls ensureNext at each step and always arrives. getBit, removeBit and clearBit use the first, setBit and insertBit the second. One walker with a boolean argument would also work, but then each call site would hide the decision that matters here behind a bare true or false.

Once the right bucket is in hand, the position inside it is i & 63. For indices of 64 or more, that equals what is left after repeatedly subtracting 64. For smaller values the walk does not move, and Java already takes a long shift distance modulo 64, so the mask is the same as the present 1L << i. That holds for a negative index too, so I neither add nor remove a check there.

rank needs its own loop, since it has to count the buckets it passes. While the remaining index is 64 or more, it adds the full count of the current bucket, moves on, and returns the count if there is no next one. Only a remainder below 64 reaches the mask expression, so the reason for the existing test, that 1L << 64 equals 1, is still respected. With bits 0b1011 and no next, rank(64) gives 3 both today and with the loop, and rank(2) stays at 2.

insertBit splits into two phases. The first opens a gap at the offset in the target bucket, as now. The shift already leaves the opened position zero, so only a true value needs a bit set and the separate clearBit call has no work to do. The second phase carries the old bit 63 along: each later bucket is shifted up by one whole word, takes the carry in bit 0, and hands on its own top bit.

The loop condition for that second phase has to stay carry || next != null. A false carry must still shift later buckets, and a true carry from the last bucket must still create a new one. It ends because a new bucket starts with bits at 0, so its outgoing carry is false and its next is null. As an example, a lone bucket with bits 0 and 63 set, given insertBit(1, true), ends as 0b11 with a second bucket holding 1. The present lines give exactly that, and so do the new ones, printed as "1xx11".

removeBit mirrors this. In the target bucket it clears the bit and moves the higher part down. An unsigned right shift does the same as the present rotateRight here, because bit 0 of the shifted part is always clear. Then, for each following bucket, following.bits << 63 puts its lowest bit into the vacated top position and following.bits >>>= 1 closes the gap. With 0b11 in the first bucket and 0b1 in the second, removeBit(0) returns true and leaves bits 0 and 63 set in the first and 0 in the second, as it does today.

clear becomes a plain loop over the chain that zeroes each word and keeps the buckets, as its comment promises. toString is slightly less direct because the last bucket is printed first. Inserting each part at the front of a StringBuilder would copy the text over and over, so I push the binary strings onto an ArrayDeque and join them with "xx". Iteration starts from the most recently pushed element, which is the last bucket, so the format is unchanged; a single bucket yields its binary string with no separator.

I considered replacing the chain with a growable array, which would make access direct. But next and bits are public and the chain is walked through them, so other code may rely on that shape. Keeping the buckets and changing only how they are walked gives the bounded stack depth without that risk. It does not make access cheaper: reaching a far index still takes one step per bucket.

The visible difference is confined to getBit and removeBit past the end: the return value is still false, but next is no longer filled in and toString no longer shows the resulting zero groups. Code that called getBit just to extend the chain would notice; that is probably nobody, though it should be checked. setBit and insertBit still extend, including insertBit with false, which grows the chain today and should keep doing so. The comments on getBit, rank and removeBit have to follow the new behaviour.

Tests should first pin the boundaries: indices 0, 63, 64 and 127 for set, clear, insert and remove, with carries across two buckets and with a false carry into an existing one. A random sequence of operations compared against a simple list of booleans would cover the shifting well. Then getBit and removeBit past the end should be shown to leave next null and toString unchanged. Finally, a chain of many thousands of buckets should go through every operation on a thread with a small stack, since that is the case the present code does not protect.

@@ -7,6 +7,8 @@
  */
 package app.ui.support;
 
+import java.util.ArrayDeque;
+
 public final class BitVector {
     // 0: bit vector with a long[] tail, 1: chained 64-bit bucket, 2: header line reader
     public final int variant;
@@ -39,20 +41,24 @@
 
     /**
      * Counts set bits below index i. Example: bits 0b1011 and i 2 give bitCount(0b1011 & 0b11) =
-     * 2. For i of 64 or more, this bucket's full count is added to the next bucket's rank of i -
-     * 64, and with no next bucket the count stops here.
+     * 2. For i of 64 or more, the full count of every bucket before the one holding i is added,
+     * and the count stops where the chain ends.
      */
     public int rank(final int i) {
-        BitVector bucket = (BitVector) this.next;
-        if (bucket == null) {
-            return i < 64 ? Long.bitCount((1L << i) - 1 & this.bits) : Long.bitCount(this.bits);
-        }
-        // The test is needed because Java shifts a long by i mod 64, so 1L << 64 equals 1 and
-        // would give a wrong mask.
-        if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        }
-        return Long.bitCount(this.bits) + bucket.rank(i - 64);
+        int count = 0;
+        int remaining = i;
+        BitVector bucket = this;
+        // Whole buckets are counted without a mask, because Java shifts a long by i mod 64, so
+        // 1L << 64 equals 1 and would give a wrong mask.
+        while (remaining >= 64) {
+            count += Long.bitCount(bucket.bits);
+            bucket = (BitVector) bucket.next;
+            if (bucket == null) {
+                return count;
+            }
+            remaining -= 64;
+        }
+        return count + Long.bitCount(bucket.bits & ((1L << remaining) - 1));
     }
 
     /**
@@ -61,69 +67,86 @@
      * giving 0b1011.
      */
     public void insertBit(final int i, final boolean value) {
-        if (i >= 64) {
-            ensureNext();
-            ((BitVector) this.next).insertBit(i - 64, value);
-            return;
-        }
-        long current = this.bits;
+        BitVector bucket = growToBucket(i);
+        long mask = 1L << (i & 63);
+        long lowMask = mask - 1;
+        long current = bucket.bits;
         // Bit 63 is pushed out by the shift, so it is saved and inserted at index 0 of the next
         // bucket.
         boolean carry = (Long.MIN_VALUE & current) != 0;
-        long shifted = (current & ((1L << i) - 1)) | ((current & (~((1L << i) - 1))) << 1);
-        this.bits = shifted;
-        if (value) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
+        // The shift leaves the inserted position clear, so only a true value has to be stored.
+        long shifted = (current & lowMask) | ((current & ~lowMask) << 1);
+        bucket.bits = value ? shifted | mask : shifted;
         // Even a false carry is inserted when a next bucket exists, so the bits stored there also
-        // move up.
-        if (carry || this.next != null) {
-            ensureNext();
-            ((BitVector) this.next).insertBit(0, carry);
+        // move up. A bucket added for a true carry starts empty, which ends the loop.
+        while (carry || bucket.next != null) {
+            bucket.ensureNext();
+            bucket = (BitVector) bucket.next;
+            long following = bucket.bits;
+            bucket.bits = (following << 1) | (carry ? 1L : 0L);
+            carry = (Long.MIN_VALUE & following) != 0;
         }
     }
 
     /**
      * Removes index i, moves higher bits down one place and returns whether the removed bit was
-     * set. Example: bits 0b1011 and removeBit(1) clear to 0b1001, keep low 0b1, rotate 0b1000 to
-     * 0b100, giving 0b101 and returning true.
+     * set. Example: bits 0b1011 and removeBit(1) clear to 0b1001, keep low 0b1, shift 0b1000 to
+     * 0b100, giving 0b101 and returning true. Past the last bucket there is nothing to remove, so
+     * the chain stays as it is and the result is false.
      */
     public boolean removeBit(final int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((BitVector) this.next).removeBit(i - 64);
-        }
-        long mask = 1L << i;
-        long current = this.bits;
+        BitVector bucket = findBucket(i);
+        if (bucket == null) {
+            return false;
+        }
+        long mask = 1L << (i & 63);
+        long lowMask = mask - 1;
+        long current = bucket.bits;
         boolean wasSet = (current & mask) != 0;
         long cleared = current & ~mask;
-        this.bits = cleared;
-        long lowMask = mask - 1;
-        // Bit i is already clear, so the rotate leaves bit 63 clear; it is refilled from the next
-        // bucket's bit 0, which is removed there so later buckets shift too.
-        this.bits = (lowMask & cleared) | Long.rotateRight(~lowMask & cleared, 1);
-        BitVector bucket = (BitVector) this.next;
-        if (bucket != null) {
-            if (bucket.getBit(0)) {
-                setBit(63);
-            }
-            ((BitVector) this.next).removeBit(0);
+        bucket.bits = (lowMask & cleared) | ((~lowMask & cleared) >>> 1);
+        // Each shift leaves bit 63 clear; it is refilled from the following bucket's bit 0, which
+        // is then shifted out there, so every later bucket moves down too.
+        BitVector following = (BitVector) bucket.next;
+        while (following != null) {
+            bucket.bits |= following.bits << 63;
+            following.bits >>>= 1;
+            bucket = following;
+            following = (BitVector) bucket.next;
         }
         return wasSet;
     }
 
     /**
-     * Reading index 64 or more allocates an empty next bucket if none exists, which later makes
-     * insertBit propagate.
+     * Indices past the last bucket read as clear, and reading them allocates nothing.
      */
     public boolean getBit(final int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((BitVector) this.next).getBit(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        BitVector bucket = findBucket(i);
+        return bucket != null && (bucket.bits & (1L << (i & 63))) != 0;
+    }
+
+    /**
+     * Returns the bucket holding index i, or null if the chain ends before it. The bit's place in
+     * that bucket is i & 63. Example: i 130 is bit 2 of the third bucket.
+     */
+    private BitVector findBucket(final int i) {
+        BitVector bucket = this;
+        for (int remaining = i; remaining >= 64 && bucket != null; remaining -= 64) {
+            bucket = (BitVector) bucket.next;
+        }
+        return bucket;
+    }
+
+    /**
+     * Like findBucket, but adds empty buckets until the chain reaches index i.
+     */
+    private BitVector growToBucket(final int i) {
+        BitVector bucket = this;
+        for (int remaining = i; remaining >= 64; remaining -= 64) {
+            bucket.ensureNext();
+            bucket = (BitVector) bucket.next;
+        }
+        return bucket;
     }
 
     public void ensureNext() {
@@ -133,37 +156,25 @@
     }
 
     public void setBit(final int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((BitVector) this.next).setBit(i - 64);
-            return;
-        }
-        this.bits |= 1L << i;
+        growToBucket(i).bits |= 1L << (i & 63);
     }
 
     /**
      * With no next bucket the index is already clear, so nothing is allocated.
      */
     public void clearBit(final int i) {
-        if (i >= 64) {
-            BitVector bucket = (BitVector) this.next;
-            if (bucket != null) {
-                bucket.clearBit(i - 64);
-                return;
-            }
-            return;
-        }
-        this.bits &= ~(1L << i);
+        BitVector bucket = findBucket(i);
+        if (bucket != null) {
+            bucket.bits &= ~(1L << (i & 63));
+        }
     }
 
     /**
      * Zeros every bucket in the chain but keeps them allocated.
      */
     public void clear() {
-        this.bits = 0L;
-        BitVector bucket = (BitVector) this.next;
-        if (bucket != null) {
-            bucket.clear();
+        for (BitVector bucket = this; bucket != null; bucket = (BitVector) bucket.next) {
+            bucket.bits = 0L;
         }
     }
 
@@ -282,7 +293,12 @@
                 NullChecks.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             case 1:
-                return this.next == null ? Long.toBinaryString(this.bits) : ((BitVector) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+                // Each push goes to the front, so the last bucket is printed first.
+                ArrayDeque<String> buckets = new ArrayDeque<>();
+                for (BitVector bucket = this; bucket != null; bucket = (BitVector) bucket.next) {
+                    buckets.push(Long.toBinaryString(bucket.bits));
+                }
+                return String.join("xx", buckets);
             default:
                 return super.toString();
         }
